The detail page fills in a record's title, sender, department, send time and body, but gives the reader no copy action for any of it. Someone who wants to pass a notice on has to retype it, and a long body can be folded on screen. We want a long press on the body to copy the complete body, and a long press on the title to copy the whole record as plain text, one item per line with blank items left out. A short toast should confirm the copy. When there is nothing to copy, nothing should happen.

When a record arrives, bindViews writes five values into text views: title, real name, department, send time and content. That is all it does with them; no long-press handler is attached to any of these views there. A reader can look at the notice but gets no action for carrying its words into a chat or a document. The layout might mark some of the text as selectable, which still has to be checked, but even then selection would work one view at a time and would not produce the record as a whole.

The tempting shortcut is to read the text back from the widgets when the press happens. I don't want that, for two reasons. tvDesc is an ExpandableTextView, so while it is folded its own text is probably the shortened version plus a toggle label, and copying that would silently lose the end of the body. The other views receive their value through ToolUtils.getEmptyCheck, which probably substitutes something for a blank value, and a substitute has no place on the clipboard. Taking the raw values from the model avoids both problems.

That leaves the question of which model to read. I could fetch the current value from the view model inside the handler, but a value can be empty while the previous record's texts are still on screen, and the press would then find nothing. Attaching the handlers in bindViews, right after the texts are set, ties them to the record that was just displayed. Each new record replaces the handlers along with the texts, so what is copied always belongs to what is shown.

Two gestures seem enough. The body is what people most often want alone, so pressing it copies only the content. The title stands for the record, so pressing it copies title, sender, department, send time and body in the order in which the page fills them. A separate button would need a layout change for a secondary action, and the bottom bar is the wrong home because it is hidden unless the type is "do" and there are push users. Copying should be open to every reader.

Take a record with title "停电通知", real name "张三", a null department, send time "2024-05-06 09:00" and content "今晚检修". Today a long press on the title reaches no handler set by bindViews. With the change the clipboard receives four lines: 停电通知, 张三, 2024-05-06 09:00 and 今晚检修. The missing department leaves no empty line, because a line break is only written before a non-empty part once something is already in the builder. A long press on the body gives just 今晚检修.

If the content is null or an empty string, the body handler copies nothing, shows no toast and returns false, so the press is not reported as handled and whatever is already on the clipboard survives. The same holds for the title when all five values are empty. A value made only of spaces still counts as text; I leave it alone, since trimming would alter what the author wrote. Returning true after a successful copy matters too, because it keeps the release of the finger from also counting as an ordinary click on the view.

The toast goes through ToastUtils, which the fragment already uses, and its wording says whether the body or the whole record was copied. Recent Android versions show their own clipboard confirmation, so some users will see two messages; older ones show none, so I keep ours. The clipboard service comes from the context the fragment already holds, and the class description should mention the new gestures. The host activity creates this fragment through getNewInstance with a type, and that stays as it is.

A test should bind a record with a body long enough to fold and check that the clipboard holds the full content. It should also cover a record with one blank field, a record with empty content where an earlier clipboard entry must remain, and a second record arriving after the first, where the copy must come from the second.

@@ -4,12 +4,17 @@
  * model's detail LiveData, and the observer set up in initView calls bindViews on each non-empty
  * value. The type argument passed to getNewInstance, together with the model's push-user list,
  * decides whether the bottom action bar appears. Its button opens the person-selection dialog.
+ * A long press on the body copies the body, and a long press on the title copies the whole record
+ * as plain text.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +145,10 @@
         tvCreateByDept.setText(ToolUtils.getEmptyCheck(model.getDeptName()));
         tvSendTime.setText(ToolUtils.getEmptyCheck(ToolUtils.getEmptyCheck(model.getSendTime())));
         tvDesc.setText(ToolUtils.getEmptyCheck(model.getContent()));
+        // Copying reads the model and not the views, because tvDesc may be folded. The listeners
+        // are set here so that they always belong to the record on screen.
+        tvTitle.setOnLongClickListener(view -> copyText("全文", buildRecordText(model)));
+        tvDesc.setOnLongClickListener(view -> copyText("正文", model.getContent()));
         // The attachment section is shown only for a non-empty file list, and only then does the
         // adapter receive the list through setPaths.
         if (!EmptyUtil.isNullOrEmpty(model.getFileList())) {
@@ -155,6 +164,40 @@
         }else{
             llBottomAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the title, sender, department, send time and body of the record, one per line. Empty
+     * values are left out and produce no blank line.
+     */
+    private String buildRecordText(ServiceXxzxDetailModel model) {
+        String[] parts = {model.getTitle(), model.getRealName(), model.getDeptName(),
+                model.getSendTime(), model.getContent()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
